The home tests treat the two paper sections, 热门试卷 and 最新试卷, as one list. A paper that stands in both is only ever looked up at its first row, so nothing taps its row in the later section. After a withdrawal the refresh test only counts sections, so a page that dropped the wrong paper would still pass. We want the tests to address papers by section: a paper opens its detail from either section, a withdrawn one is refused from the later section too, and a refresh removes exactly that paper from both. Existing checks stay.

The lookup these tests rely on walks the adapter's data from index 0 and returns at the first ProductContentBean whose id matches. That is fine for a list where each paper stands once. The home list is not such a list: the refresh test expects one withdrawn product to take the section count from 10 to 8, and its comment says the product's row leaves both paper sections. So the same id stands at two rows, and the lookup can only ever name the earlier one.

A small example shows it. Suppose 热门试卷 is at index 0 with its papers at 1 to 4, 最新试卷 is at index 5 with its papers at 6 to 9, and product 1 leads both sections. Asking for product 1 today gives 1, whatever section the caller has in mind. Row 6 holds the same product and no argument yields it. With a lookup that also takes the section title, 热门试卷 and 1 still give 1, while 最新试卷 and 1 give 6.

The second weakness is in the refresh test. Once product 1 is at status 0, it waits for the size to become 8 and asks nothing more. Take both sections holding papers 1, 2, 3 and 4, and a page that wrongly drops paper 4 from each while keeping 1. The size is 8 and the test passes. If I remember each section's ids beforehand, take out 1 and compare, the expected list is 2, 3, 4 and the page shows 1, 2, 3, so the test fails as it should.

Both gaps have the same cause: the tests have no notion of which header a row belongs to. The data does carry it, since headers are HomeListHeaderBean items with a title, sitting among the papers. I therefore want two small helpers in this class, one that lists the paper ids under a given title in display order and one that gives the data row of a paper under a given title. Both walk the sections, switch on when the matching header appears, and switch off at the next header.

I consider a start index as the extra argument instead, so that a search from 5 finds the later row. It is shorter, but it bakes the position of the second header into every call, and that position moves as soon as a paper is withdrawn: with one paper gone from the first section, the header is at 4. A search from the first header could also run on into the second section when the paper is absent from the first. The title has neither problem.

The existing one-argument lookup stays as it is, because its present callers want just that first match. The new one is an overload taking the title first, so no call changes meaning. It returns -1 for a missing paper as the old one does. Since a -1 would be passed on to the tap and fail in an obscure way, the new cases first assert that the section contains the paper.

The two titles are written as literals in the header assertions today. They now serve as lookup keys in several tests, so I give them names at the top of the class and use those in the two assertions as well. The texts compared there stay identical, at indices 0 and 5.

In the refresh test I also pin that each section starts with four papers. The comment beside the header checks already explains index 5 by the first header and its four papers, so the assertion states outright what the comment relies on. After the refresh, taking product 1 out of each remembered list is itself asserted, which proves the paper was in both sections to begin with. The comparison then covers ids and order together. I expect the order to hold, because both answers probably come from the same sorting on the server.

These comparisons belong inside the try, straight after the wait for 8. The finally that puts the status back to 1 only changes the Store, not the list on screen, but keeping the checks next to the wait makes it plain which state they describe. If one of them fails, the finally still restores the product for the rest of the run.

For opening, I add a case that goes through both titles with product 1 and checks the product id and a where_from_detail of 1 each time. The current check ends on a detail for product 2 and does not look at the section. Reading the intent with getNextStartedActivity consumes it, so the second pass waits for a fresh one and cannot be satisfied by a leftover. The title goes in as the assertion message, so a failure says which section broke. Rows of both sections probably share one click handler, but that is exactly the sort of thing a test should settle.

For refusal, a separate case withdraws product 1 after the page has loaded and taps its row under 最新试卷. The reload to 8 sections shows that the page reacted, the absence of a started activity shows that it refused, and the plain lookup returning -1 shows that the paper is gone from the whole list. Here the first-match scan is the right tool, because finding nothing means there is no match under either header. The status is restored in a finally as in the other tests.

I keep opening and refusal in separate tests, each on a freshly opened page of 10 sections. That way the taps in the later section use rows that were just laid out and do not depend on how the list settles after a reload. Beyond that, the only new needs are ArrayList and List from the standard library, and none of the present checks is dropped or loosened.

@@ -32,6 +32,8 @@
 import com.zalvedor.common.bean.HomeProductSection;
 import com.zalvedor.common.bean.ProductContentBean;
 import com.zalvedor.common.view.CommonWebActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * The header titles of the two paper sections, in the order the page shows them.
+     */
+    static final String HOT = "热门试卷";
+    static final String NEWEST = "最新试卷";
 
     Application app;
     /**
@@ -94,6 +102,35 @@
         return -1;
     }
 
+    /**
+     * Like rowOf(productId), but looks only under the header with this title. A paper can stand in
+     * both sections, and the plain scan stops at the first of its rows.
+     */
+    int rowOf(String title, int productId) {
+        boolean under = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object any = adapter.getData().get(i).getAny();
+            if (any instanceof HomeListHeaderBean) under = title.equals(((HomeListHeaderBean) any).getTitle());
+            if (under && any instanceof ProductContentBean
+                    && ((ProductContentBean) any).getProductId() == productId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The product ids under the header with this title, in display order.
+     */
+    List<Integer> papersUnder(String title) {
+        List<Integer> ids = new ArrayList<>();
+        boolean under = false;
+        for (HomeProductSection section : adapter.getData()) {
+            Object any = section.getAny();
+            if (any instanceof HomeListHeaderBean) under = title.equals(((HomeListHeaderBean) any).getTitle());
+            if (under && any instanceof ProductContentBean) ids.add(((ProductContentBean) any).getProductId());
+        }
+        return ids;
+    }
+
     @Test
     public void homeShowsBannersPapersUnreadDotAndEntriesRefreshesAndHeaderOpensLibrary() throws Exception {
         openHome(10);   // hot: header + 4 papers, new: header + 4 papers (all grades)
@@ -104,8 +141,12 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.banner_view).getVisibility());
         // Index 5 is the second header because the first header and its four papers take indices 0
         // to 4.
-        assertEquals("热门试卷", ((HomeListHeaderBean) adapter.getData().get(0).getAny()).getTitle());
-        assertEquals("最新试卷", ((HomeListHeaderBean) adapter.getData().get(5).getAny()).getTitle());
+        assertEquals(HOT, ((HomeListHeaderBean) adapter.getData().get(0).getAny()).getTitle());
+        assertEquals(NEWEST, ((HomeListHeaderBean) adapter.getData().get(5).getAny()).getTitle());
+        List<Integer> hot = papersUnder(HOT);
+        List<Integer> newest = papersUnder(NEWEST);
+        assertEquals(4, hot.size());
+        assertEquals(4, newest.size());
 
         Store.Product withdrawn = store.products.get(0);
         // With the first product at status 0, a refresh must bring 10 sections down to 8, so that
@@ -114,6 +155,11 @@
         try {
             ((SmartRefreshLayout) home.findViewById(R.id.smart_layout)).autoRefresh();
             Host.idleUntil(() -> adapter.getData().size() == 8);
+            // Product 1 alone is gone from each section. The other papers keep their order.
+            assertTrue(hot.remove(Integer.valueOf(1)));
+            assertTrue(newest.remove(Integer.valueOf(1)));
+            assertEquals(hot, papersUnder(HOT));
+            assertEquals(newest, papersUnder(NEWEST));
         } finally {
             withdrawn.status = 1;
         }
@@ -169,6 +215,39 @@
     }
 
     @Test
+    public void aPaperOpensItsDetailFromEitherSection() throws Exception {
+        HomeSearchTest.declareDetailRoute();
+        openHome(10);
+        for (String title : new String[]{HOT, NEWEST}) {
+            assertTrue(title, papersUnder(title).contains(1));
+            tap(rowOf(title, 1));
+            Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent detail = shadowOf(app).getNextStartedActivity();
+            assertEquals(title, 1, detail.getIntExtra("arouter_key_product_id", 0));
+            assertEquals(title, 1, detail.getIntExtra("where_from_detail", 0));
+        }
+    }
+
+    @Test
+    public void aWithdrawnPaperIsRefusedFromTheNewestSectionToo() throws Exception {
+        HomeSearchTest.declareDetailRoute();
+        openHome(10);
+        assertTrue(papersUnder(NEWEST).contains(1));
+
+        Store.Product withdrawn = store.products.get(0);
+        withdrawn.status = 0;
+        try {
+            tap(rowOf(NEWEST, 1));
+            Host.idleUntil(() -> adapter.getData().size() == 8);   // refused: the list reloads
+        } finally {
+            withdrawn.status = 1;
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The plain scan covers the whole list, so -1 means the paper left both sections.
+        assertEquals(-1, rowOf(1));
+    }
+
+    @Test
     public void aChosenGradeIsStoredAndFiltersTheHomeList() throws Exception {
         openHome(10);
         TextView grade = home.findViewById(R.id.tv_grade);
